The sticker canvas tests only ever drag along the x axis, because the touch helper can shift MOVE and UP points horizontally only. Nothing checks that a sticker's centre follows a vertical or diagonal drag. Nothing checks that a second tap on the lock icon unlocks the sticker so it moves again. The deletion test also never confirms that the other photo survives. I want the tests to drive drags with an offset on both axes and to cover the full lock/unlock round trip. Deletion should be shown to remove only the tapped sticker.

The existing gesture coverage rests on two helpers. `at` maps the top-left corner, the top-right corner and the centre of a sticker through `s.matrix` into view coordinates, with x at indices 0, 2 and 4 and y at 1, 3 and 5. `touch` dispatches a sequence of actions at one of those points, placing DOWN on the point and shifting MOVE and UP by `dx` along x only; y is always `p[i + 1]`. As a result every drag in the file is horizontal, and the assertions only ever read `at(s)[4]`, never the y coordinate at index 5.

That leaves a real hole. If the sticker view mishandled the vertical component of a move, for example by translating with the x delta twice or dropping y, `photosBecomeStickersThatMoveLockAndDelete` would still pass, because a 10 px horizontal drag on the centre only ever checks `p[4] + 10`. The same is true of the locked case: a locked sticker that still slid vertically would go unnoticed, since the check is `assertEquals(p[4], at(s)[4], 0.01)` and nothing else.

The lock test also stops halfway. The comment says the top-left icon toggles the lock, yet the test taps it once, checks `isLocked()` and the lock mipmap, and never taps again. Whether a second tap clears the lock, and whether the sticker then responds to drags again, is untested, even though that is the user's only way back from a locked sticker.

Finally, the delete step asserts that the 29-wide photo is gone, but not that the 41-wide one is still drawn. A delete that cleared the whole canvas would pass today.

For the offset problem, the obvious move would be to give `touch` a `dy` parameter. But `touch` has many call sites, and adding an overload that takes `float dx, float dy, int... actions` next to the existing `float dx, int... actions` invites calls that pass an int `dy` to resolve silently to the existing form, because both varargs forms apply and the existing one is the more specific, with an int being a subtype of float. I prefer a separate `drag(View, float[], int, float dx, float dy)` helper that always sends DOWN on the point and MOVE and UP at the point plus `(dx, dy)`. It uses the same `obtain(0, 0, action, x, y, 0)` form as `touch`, so the events are built exactly the same way. Since every drag in the file is DOWN/MOVE/UP anyway, a fixed sequence fits. `touch` stays untouched for taps and for the existing horizontal drags.

The new test follows the pattern of the first one so its preconditions are already proven there. It launches with photos 41x30 and 29x50, takes the current sticker, taps (399,399) to clear the selection, and drags the centre. The first test shows that a centre drag on that sticker reselects it, so it is the topmost sticker at its own centre. A diagonal drag of (10, 15) should leave `at(s)[4]` at `p[4] + 10` and `at(s)[5]` at `p[5] + 15`. If the centre starts near (200, 200), say, it should end at (210, 215); under the current helper the test simply cannot express the 15.

Next the test taps the top-left icon to lock. It then drags purely vertically by (0, 20) and asserts both centre coordinates are unchanged. This is the case the horizontal-only locked check could never catch. A second tap on the same corner, at the same mapped point since a locked sticker did not move, must make `isLocked()` false. A following drag of (-10, 20) must then move the centre to `p[4] - 10` and `p[5] + 20`. Using a negative x offset also exercises leftward movement, which no existing drag does.

The offsets are small on purpose. With a 400x400 view and photos at most 50 px tall, a centre shifted by at most 35 px in total stays well inside the bounds. So no clamping the view might apply should interfere. The tap on the lock icon uses `p = at(s)` freshly after the diagonal drag, because the corner has moved with the sticker. The unlock tap reuses that same `p`, because the locked drag should not have changed it. If it did, the earlier assertions would already have failed, so the reuse cannot mask a problem. At the end the test checks `drawn(v, 41)` and `drawn(v, 29)` are both still 1, confirming that dragging and lock toggling never drop a photo from the canvas.

In the first test I add one assertion after the delete: `drawn(v, 41)` must remain 1 while `drawn(v, 29)` is 0. That pins deletion to the tapped sticker alone without loosening any existing check.

The comments that describe the gestures need to stay true. The header says touch points come from sticker corners mapped through each sticker's matrix. I extend it to say drags may offset both axes. The comment inside `at` only names the x indices, and the new assertions read index 5, so I add where the y coordinates sit. The `touch` comment remains accurate, since that helper still shifts along x only, and the new `drag` helper documents its own behaviour.

@@ -5,7 +5,8 @@
  * activity with their paths. They then lay the sticker view out at 400x400 so that synthetic
  * touches have real coordinates. A recording Canvas counts drawn bitmaps by width to tell which
  * photos are still on the canvas. Touch points come from sticker corners mapped through each
- * sticker's matrix, so the gestures follow whatever transform the view has applied.
+ * sticker's matrix, so the gestures follow whatever transform the view has applied. Drags may
+ * offset the MOVE and UP points along both axes, so vertical and diagonal movement are covered too.
  */
 package com.torrabex.apps.pic_collage_maker.activity;
 
@@ -96,8 +97,8 @@
     /** Top left, top right, centre. */
     private static float[] at(Sticker s) {
         // Six coordinates in the sticker's own space: top-left (0,0), top-right (width,0) and
-        // centre. Mapping them through the sticker matrix gives view coordinates at indices 0, 2
-        // and 4.
+        // centre. Mapping them through the sticker matrix gives view x coordinates at indices 0, 2
+        // and 4, with the matching y coordinates at 1, 3 and 5.
         float[] p = {0, 0, s.getWidth(), 0, s.getWidth() / 2f, s.getHeight() / 2f};
         s.matrix.mapPoints(p);
         return p;
@@ -108,6 +109,17 @@
             // DOWN lands exactly on the point; MOVE and UP are shifted by dx along x. For example,
             // with p[4]=200 and dx=10, DOWN is at 200 and MOVE/UP are at 210.
             v.dispatchTouchEvent(obtain(0, 0, action, p[i] + (action == ACTION_DOWN ? 0 : dx), p[i + 1], 0));
+        }
+    }
+
+    /**
+     * A DOWN, MOVE, UP drag: DOWN lands exactly on the point, MOVE and UP are shifted by dx along
+     * x and dy along y, so drags can run vertically or diagonally.
+     */
+    private static void drag(View v, float[] p, int i, float dx, float dy) {
+        v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, p[i], p[i + 1], 0));
+        for (int action : new int[]{ACTION_MOVE, ACTION_UP}) {
+            v.dispatchTouchEvent(obtain(0, 0, action, p[i] + dx, p[i + 1] + dy, 0));
         }
     }
 
@@ -139,6 +151,37 @@
         touch(v, p, 2, 0, ACTION_DOWN, ACTION_UP);
         assertNull(v.getCurrentSticker());
         assertEquals(0, drawn(v, 29));
+        // Only the tapped sticker goes; the 41-wide photo is still drawn once.
+        assertEquals(1, drawn(v, 41));
+    }
+
+    @Test
+    public void dragsFollowBothAxesAndASecondLockTapUnlocks() throws IOException {
+        StickerView v = launch(photo(41, 30), photo(29, 50)).stickerView;
+        Sticker s = v.getCurrentSticker();
+        touch(v, new float[]{399, 399}, 0, 0, ACTION_DOWN, ACTION_UP);
+        float[] p = at(s);
+        // A diagonal drag of the centre moves it by the same offset on each axis.
+        drag(v, p, 4, 10, 15);
+        assertSame(s, v.getCurrentSticker());
+        assertEquals(p[4] + 10, at(s)[4], 0.01);
+        assertEquals(p[5] + 15, at(s)[5], 0.01);
+        // Locked, a purely vertical drag leaves the centre where it was on both axes.
+        touch(v, p = at(s), 0, 0, ACTION_DOWN, ACTION_UP);
+        assertTrue(s.isLocked());
+        drag(v, p, 4, 0, 20);
+        assertEquals(p[4], at(s)[4], 0.01);
+        assertEquals(p[5], at(s)[5], 0.01);
+        // A second tap on the same corner icon unlocks the sticker, and the next drag moves it
+        // again, this time to the left and down.
+        touch(v, p, 0, 0, ACTION_DOWN, ACTION_UP);
+        assertFalse(s.isLocked());
+        drag(v, p, 4, -10, 20);
+        assertEquals(p[4] - 10, at(s)[4], 0.01);
+        assertEquals(p[5] + 20, at(s)[5], 0.01);
+        // Dragging and toggling the lock never drop either photo from the canvas.
+        assertEquals(1, drawn(v, 41));
+        assertEquals(1, drawn(v, 29));
     }
 
     @Test
